The send-task attachment grid only knows modes 1 to 4, but any other mode still gets one cell per list entry. If the grid is shown before `setTaskType` is called (mode 0), or with an unsupported mode while the list has entries, `getView` builds nothing and returns `null` or a stale recycled view, which breaks the grid. An unrecognised mode should show an empty grid and never hand back a null cell.

Right now `getCount` handles modes 1 to 4 explicitly, and every other value falls through to `return taskList.size()`. Its own comment says so: the initial 0 falls through to the list size. `getView` is an if/else-if chain over modes 1 to 4 with no final else. For any other mode it returns `convertView` as the grid passed it in. On a first layout that is `null`, and the grid cannot lay out a null child. On a later pass it is a recycled cell from some earlier mode, still carrying that cell's delete and add listeners. Those listeners can remove entries or fire callbacks for a mode that is no longer active.

Take an adapter built with two entries whose grid is shown before `setTaskType` runs, or after `setTaskType(5)`. Today `getCount` returns 2, and both `getView` calls return `null` or whatever view was recycled. With the change `getCount` returns 0, so the grid asks for no cells at all. For an unknown mode with an empty list, the count is already 0 today and stays 0.

I keep the fix at the two points where the mode is read. In `getCount`, I add a branch at the end of the chain: a mode that is not 2, 3 or 4 returns 0. Mode 1 is already caught by the first branch. Modes 2 to 4 still reach the shared `return taskList.size()` exactly as before. That covers 9 or more images, one or more videos, and 8 or more courseware items. I also considered rejecting bad values inside `setTaskType`. That would leave the initial 0 unhandled, and throwing from a setter the activity calls several times is harsher than the problem needs. Reshaping the whole chain into a switch would touch more than the edge case requires.

A zero count is not enough by itself. `getView` can still run for an unknown mode if `setTaskType` changes the mode without a following `notifyDataSetChanged`. In that case the grid still uses the old count. So `getView` gets a final else that returns a fresh, empty `View`. I create a new view rather than reusing `convertView` so that no old listeners survive. For modes 1 to 4 the layouts and listeners stay exactly as they are. The comment above `getCount` claims that other modes fall through to the list size, which would become false, so I rewrite it.

A test should check that with mode 0 or 5 and a non-empty list `getCount` returns 0, and that `getView` returns a non-null view with no click handling. It should also check that the counts for modes 2 to 4 do not change at their limits: 3 images give 4 cells, 9 give 9, an empty video list gives 1, one video gives 1, 7 courseware items give 8 and 8 give 8.

@@ -70,8 +70,8 @@
     public int getCount() {
         // Mode 1 is always one cell. Mode 2 adds an add cell while there are fewer than 9 images:
         // 3 images give 4 cells, 9 give 9. Mode 4 adds an add cell while there are fewer than 8
-        // items: 7 give 8 cells, 8 give 8. Any other mode, including the initial 0, falls through
-        // to the list size.
+        // items: 7 give 8 cells, 8 give 8. Any other mode, including the initial 0, has no layout
+        // to draw, so it shows no cells at all whatever the list holds.
         if (taskType == 1) {
             return 1;
         } else if (taskType == 2 && taskList.size() < 9) {
@@ -84,6 +84,9 @@
             }
         } else if (taskType == 4 && taskList.size() < 8) {
             return taskList.size() + 1;
+        } else if (taskType != 2 && taskType != 4) {
+            // Unknown mode: getView has no cell layout for it, so nothing is shown.
+            return 0;
         }
         return taskList.size();
     }
@@ -310,6 +313,10 @@
                     }
                 }
             });
+        } else {
+            // Unknown mode, e.g. the mode changed without a redraw. Return an empty placeholder
+            // instead of null or a recycled cell that still carries another mode's listeners.
+            convertView = new View(context);
         }
 
         return convertView;
